When the record list fails to load, the screen leaves the user stuck. A nonzero server code reveals the error layout, but nothing hides it again and tapping it does nothing. A network failure shows only a toast. An unreadable response leaves the loading dialog on screen. A malformed page can also move the page cursor past a page that was never shown.

Every failed page load should end the same way: the dialog closes, the error layout appears with a toast, and tapping the layout asks for that same page again. A later successful load should hide the layout.

Today getData handles three kinds of failure in three different ways. A response with a nonzero code calls ll_error.setVisibility(View.VISIBLE), shows a toast built by getValue.toFormartHttp and dismisses mDialog. A transport failure goes through the string form of onFailure, which logs, dismisses the dialog and toasts "获取数据失败" but never shows ll_error. A JSONException only prints a stack trace. It does not dismiss mDialog, so the loading dialog stays up with nothing behind it.

Nothing in the activity ever sets ll_error back to GONE after that first call in initView. Once a nonzero code has revealed it, it stays visible through every later successful page, including the reload after a delete. The layout also has no click listener, so the only way to try again is the rl_move "load more" row. That row is a strange place to retry when the first page failed and the list is empty.

The order in the success branch is a second weakness. index=response.getString("index") runs before response.getJSONArray("list") is read and parsed. If the index is present but the list is missing or malformed, index has already moved to the next cursor when the JSONException fires. The page that failed can then never be requested again, because rl_move and any retry would ask for the page after it.

What I want is a single failure ending for a page load, plus a retry that is tied to the error layout the screen already has. I'll add a small private method, showLoadError(String msg). It dismisses mDialog, makes ll_error visible and calls showShort(msg). The nonzero-code branch, the JSONException catch and the transport onFailure all end through it. The JSON-body onFailure already delegates to the string form, so it follows without change, and the comment there saying both forms dismiss the dialog and show the same toast stays true.

For retry, initView registers the activity as ll_error's click listener, as it already does for back, release and rl_move. onClick gains a case for R.id.ll_error that hides the layout and calls getData(). It does not call initData and does not touch index. The idea is that index only moves on a successful page, so after any failure it still names the page that failed.

Going through initData on retry would reset index to "0". That would append the first page again on top of whatever list already holds. The comments in the file warn about exactly that when they explain why list.clear() has to come before initData. Clearing and reloading everything on retry would throw away pages that loaded fine. So retrying the same cursor is the right behaviour.

To make index move only on success, the success branch reads the next cursor into a local nextIndex, then parses and appends the page, and only after that assigns index=nextIndex. If getString("index") throws, nothing has changed. If getJSONArray or ParseJson.getSjsbList throws, addAll never runs, because its argument is evaluated first, and index is never assigned. Either way list and index stay as they were. The comment above these lines currently says the cursor is stored before appending, which would become false, so I'll rewrite it. I'll keep its example about page "0" and "-1".

The success branch also sets ll_error to GONE before dismissing the dialog and posting message 0. Any successful page then clears a leftover error state, whichever path triggered the load: initData, rl_move, a retry tap, the reload after a delete, or handler message 1. The reload after a delete keeps calling list.clear() and then initData(), and that still works as it does now.

Here is an example. Suppose the first request with index "0" hits a network error. Today the dialog closes, a toast says "获取数据失败", ll_error stays GONE and the list is empty, so the only way forward is rl_move. With the change, the dialog closes, the same toast appears and ll_error becomes visible. A tap on it hides the layout and sends index "0" again. If that succeeds, the page is appended to the still-empty list, index takes the server's next cursor and the layout stays hidden.

A second example: page "0" has loaded and returned cursor "5", and the request for "5" comes back with an index of "-1" but no list array. Today index becomes "-1", the exception is printed and the dialog stays open. If the user gets past it, rl_move toasts "没有更多数据啦~" even though page "5" was never shown. With the change, index stays "5", the dialog closes, the error layout and toast appear, and a tap asks for "5" again.

One visible difference is that a transport failure while loading a later page now also reveals the error layout, where before it only toasted. I think that is right for consistency, since a nonzero code on a later page already revealed it. Tapping the layout then fetches just the missing page and appends it, so the rows already shown are kept. The nonzero-code toast also now appears after the dialog is dismissed rather than just before, which makes no practical difference.

A few things stay as they are. deleteItem keeps its own failure handling, because a failed delete is not a failed page load and retrying the list would not help it. Handler message 1 still clears and reloads from "0". The toast texts are unchanged. The request parameters token and index are sent exactly as before, so nothing the server relies on moves. I'll document the new behaviour on the index field, on ll_error and in the header comment so the comments stay accurate.

A test should pin down the following. A nonzero code, a transport failure and a malformed body each leave ll_error VISIBLE, dismiss the dialog and leave index unchanged. A click on ll_error issues a request with that same index. A successful response afterwards sets ll_error to GONE and appends exactly one page, with no duplicates. A response whose list field is missing must not advance index.

@@ -5,7 +5,9 @@
  * to "0" and calls getData. A successful response appends the parsed page to list, stores the
  * server's next cursor and posts message 0 so setData binds the adapter. Tapping rl_move fetches
  * the next page until the cursor is "-1"; a confirmed delete posts to Globle.deleteSjsbhdList and
- * on success clears list and reloads from the first page.
+ * on success clears list and reloads from the first page. When a page fails to load, for any
+ * reason, the loading dialog closes, ll_error is shown and tapping it requests that same page
+ * again; the next successful page hides it.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
@@ -65,10 +67,15 @@
 	/**
 	 * Page cursor sent as the "index" request parameter. "0" asks for the first page; after that
 	 * it holds whatever the server returned, and "-1" stops rl_move from requesting more. It stays
-	 * empty until initData sets it.
+	 * empty until initData sets it. Only a successfully parsed page moves it, so after a failure
+	 * it still names the page that failed.
 	 */
 	private String index="";
 	private RelativeLayout rl_move;
+	/**
+	 * Error layout shown when a page load fails. It is also the retry control: a tap hides it and
+	 * requests the page named by index again. A successful page hides it.
+	 */
 	private LinearLayout ll_error;
 	
 	@Override
@@ -87,6 +94,13 @@
 				getData();
 			}
 			break;
+		case R.id.ll_error:
+			// The error layout doubles as a retry button. index still holds the cursor of the
+			// page that failed, because only a successful response moves it, so the same page is
+			// requested again and appended to whatever list already holds.
+			ll_error.setVisibility(View.GONE);
+			getData();
+			break;
 		case R.id.release:
 			startActivity(new Intent(FmxmActivity.this,AddSjsbDetailActivity.class));
 			break;
@@ -103,6 +117,7 @@
 		release = (TextView) findViewById(R.id.release);
 		ll_error=(LinearLayout) findViewById(R.id.ll_error);
 		ll_error.setVisibility(View.GONE);
+		ll_error.setOnClickListener(this);
 		back.setOnClickListener(this);
 		title.setText("富民项目评价");
 		release.setText("新增");
@@ -159,23 +174,28 @@
 					JSONObject response) {
 				try {
 					if (response.getInt("code")==0) {
-						// The cursor is stored before appending, so the next rl_move tap requests
-						// the following page. For example, after page "0" loads, the returned
-						// value becomes the next request's index, or "-1" once nothing remains.
-						index=response.getString("index");
+						// The next cursor is read first but stored only after the page has been
+						// parsed and appended, so a malformed page leaves index on the page that
+						// failed and a retry asks for it again. For example, after page "0"
+						// loads, the returned value becomes the next request's index, or "-1"
+						// once nothing remains.
+						String nextIndex=response.getString("index");
 						list.addAll(ParseJson.getSjsbList(response.getJSONArray("list")));
+						index=nextIndex;
+						ll_error.setVisibility(View.GONE);
 						mDialog.dismiss();
 						mHandler.sendEmptyMessage(0);
 					}else {
 						// A nonzero code reveals the error layout and shows a toast whose text
 						// getValue.toFormartHttp derives from the code. list and index are left as
-						// they were.
-						ll_error.setVisibility(View.VISIBLE);
-						showShort(getValue.toFormartHttp(response.getInt("code")));
-						mDialog.dismiss();
+						// they were, so tapping the error layout requests the same page again.
+						showLoadError(getValue.toFormartHttp(response.getInt("code")));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response ends like any other failed load instead of
+					// leaving the loading dialog on screen.
+					showLoadError("获取数据失败");
 				}
 			}
 
@@ -185,8 +205,7 @@
 				Log.i("statusCode", statusCode+"");
 				Log.i("headers", headers+"");
 				Log.i("throwable", throwable+"");
-				mDialog.dismiss();
-				showShort("获取数据失败");
+				showLoadError("获取数据失败");
 			}
 
 			@Override
@@ -198,6 +217,16 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Ends a failed page load: closes the loading dialog, reveals ll_error so the user can tap it
+	 * to request the same page again, and shows msg as a toast. list and index are not touched.
+	 */
+	private void showLoadError(String msg) {
+		mDialog.dismiss();
+		ll_error.setVisibility(View.VISIBLE);
+		showShort(msg);
 	}
 	
 	private void setData() {
